The maintenance guide screen only really handles the first page it opens. If the guide links to another page, tapping it leaves the app for an outside browser. The device back key closes the screen even when the reader has moved on within the guide. Rotating the phone reloads the starting page and loses the reader's place. Readers should be able to follow links inside the screen and use the back key to step back through the pages they opened, with the screen closing only once they are back at the start. The reader's place should also survive rotation. The back and home buttons in the bar should keep working as they do today.

Right now onCreate builds the screen from the intent extras, sets up the two bar buttons and then configures a WebView held in a local variable named wv_howto. It turns JavaScript on, calls loadUrl with the url extra, sets zoom, wide viewport and overview mode, installs a plain WebChromeClient and makes the background transparent. No WebViewClient is ever set, and nothing else in the class touches the WebView once onCreate returns. The fields index and isAuto are declared but not used by anything in this file.

Having no WebViewClient matters more than it looks. When a WebView has no client and the page navigates, the platform hands the URL to the system as an intent, so a link inside a guide page opens in whatever browser the device has. The guide stops being part of the app the moment the reader follows a link. Also, because the WebView is local to onCreate, the activity has no way to ask whether it can go back. The device back key therefore goes through the default Activity handling and finishes the screen. The third gap is rotation. The activity is recreated and onCreate calls loadUrl(url) again with the original extra, so the reader lands back on the first page. That holds unless the manifest declares it handles the configuration change itself, which still has to be checked but is probably not the case.

Take an example where url points at a guide index page and the reader taps a link to a page about oil changes. Today the oil page opens in an external browser, and pressing back there returns to the index inside the app. If instead the reader rotates the phone while on the index after scrolling, the index reloads from the top. With the new code, the oil page loads inside wv_howto. Pressing the device back key calls goBack and shows the index again. Pressing it once more, when canGoBack is false, falls through to super.onKeyDown and the activity finishes as it does today.

I promote wv_howto to a field so that onKeyDown and onSaveInstanceState can reach it. Inside onCreate it is still assigned from findViewById(R.id.wv_howto), just without the local declaration. I install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself, which is the simplest way to keep navigation in place. I name the parameter link rather than url so it does not shadow the field that holds the starting address.

For rotation I rely on the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then wv_howto.saveState(outState). In onCreate the first load now happens only when there is nothing to restore. If savedInstanceState is null, or restoreState returns null because the bundle held no usable history, loadUrl(url) runs as before. Otherwise the restored back-forward list supplies the current page and the history behind it. JavaScript is still switched on before either path, so I reword that comment to speak of the first load rather than of loadUrl specifically.

I weighed making bn_back step back through the history too, since it is labelled "back". I decided against it. The button carries moto_name as its text, so it reads as a way to return to that motorcycle's screen, not as a page-back control. Readers who want to leave at once keep that route, and home keeps setting RESULT_OK before finishing, so the opener also finishes just as it does now. Only the device back key gains history behaviour, and I update the class comment so it no longer claims back only finishes without qualification. I also do not use onBackPressed. Handling KEYCODE_BACK in onKeyDown works the same on the older API levels this style of code targets.

The edge cases are mostly about when the history exists. On a fresh start canGoBack is false, so the first back press leaves exactly as before. A page that redirects during load adds no extra history entry, so back still behaves sensibly. When the state is restored, the zoom, viewport and chrome client settings are still applied afterwards in onCreate, as they are today after loadUrl. If the url extra is null, the fresh-start path calls loadUrl with it just as the current code does, and I leave that unchanged. The rest of the program opens this activity with an intent built from Menu1HowtoActivity.class, and it keeps passing the same extras and reading the same result, so the caller needs no change.

Everything I use is already in the platform: WebViewClient and KeyEvent need new imports, while WebView, Bundle and the save and restore calls are already available. The title logic driven by the type extra, the text on bn_back and the transparent background stay untouched.

A test should check several things. First, tapping a link inside the loaded page keeps the activity in the foreground and changes the WebView's URL rather than starting another activity. Second, one back press after that returns to the starting URL without finishing, and a second back press finishes with no result set. Third, recreating the activity after navigating to a second page shows that second page with the start page still reachable through back. Finally, bn_home should still produce RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page given by the "url" extra in a WebView with JavaScript, zoom controls and a
  * wide viewport in overview mode. The "type" extra picks the title: 0 uses a string resource and
- * any other value uses fixed text. Back only finishes, while home sets RESULT_OK so the opener
- * finishes too.
+ * any other value uses fixed text. Links followed inside the page stay in the WebView, and the
+ * device back key steps back through the pages visited before leaving the screen. The back button
+ * only finishes, while home sets RESULT_OK so the opener finishes too. The page history survives
+ * a configuration change such as rotation.
  */
 package com.dalratix.myyamaha;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 	private boolean isAuto = true;
 
 	private String url, moto_name;
+
+	private WebView wv_howto;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,11 +70,23 @@
 			}
 		});
 
-		WebView wv_howto = (WebView) findViewById(R.id.wv_howto);
+		wv_howto = (WebView) findViewById(R.id.wv_howto);
 		WebSettings webSettings = wv_howto.getSettings();
-		// JavaScript is enabled before loadUrl so the first page load runs its scripts.
+		// JavaScript is enabled before the first load so the first page runs its scripts.
 		webSettings.setJavaScriptEnabled(true);
-		wv_howto.loadUrl(url);
+		// Without a WebViewClient a followed link is handed to an outside browser; this keeps
+		// every link inside the view so the device back key can step back through them.
+		wv_howto.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return false;
+			}
+		});
+		// After a rotation the pages visited so far come back instead of the starting page.
+		if (savedInstanceState == null || wv_howto.restoreState(savedInstanceState) == null) {
+			wv_howto.loadUrl(url);
+		}
 
 		wv_howto.getSettings().setBuiltInZoomControls(true);
 		wv_howto.getSettings().setUseWideViewPort(true);
@@ -79,4 +97,21 @@
 		// The layout background shows through.
 		wv_howto.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages opened from links before it
+		// leaves the screen; the back button in the bar still leaves at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_howto.canGoBack()) {
+			wv_howto.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_howto.saveState(outState);
+	}
 }
